The tab strip drifts out of step with its ViewPager. Binding it to a pager a second time, or to a different pager, leaves the old page listener in place. Every page event is then handled again, and the delegate listener is called more than once per event. After the tabs are rebuilt or restyled, or after the strip changes size, nothing brings the current tab back into view. The strip only scrolls when the pager happens to report a scroll. The strip should stay bound to exactly one pager and keep the current tab visible whenever the tab geometry changes.

Today setViewPager stores the pager, rejects one without an adapter, and then calls addOnPageChangeListener with a freshly created PageListener. Nothing keeps a reference to that instance, so the strip has no way to unregister it later. Calling setViewPager twice on the same pager registers two listeners. Calling it with a new pager leaves the old pager still driving the strip. The existing comment even says that each call registers another PageListener. That comment describes the problem and does not justify it.

Duplicate listeners are not harmless. Each PageListener forwards every event to mDelegatePageListener. The work guide screen sets such a delegate before binding. After a second bind, its onPageSelected and onPageScrolled would run twice per page event. If the strip were moved to another pager, the old pager's swipes would keep rewriting mCurrentPosition and scrolling the strip while the new pager was shown. I want one listener instance that belongs to the strip. It will be held in a final field and constructed once. Before binding, it is removed from the previous pager if there was one. Because it is always the same object, re-binding the same pager is also covered. The removal takes it off, and the add puts it back exactly once.

I keep the current order in setViewPager: mPager is assigned before the adapter check. So a pager without an adapter is still rejected with the same IllegalStateException and the same message. The only difference is that the old pager has already been detached by then. That is fine, since the caller asked to replace it.

The second half of the problem is scrolling. scrollToChild needs real tab positions, because it reads getLeft of the child. notifyDataSetChanged removes every tab, adds new ones and restyles them, but the new TextViews have no position until the next layout pass. It therefore cannot scroll directly, and today it does not try to. It sets mCurrentPosition to the pager's current item and invalidates. That moves the indicator, but the strip's scrollX stays where it was. The same holds for updateTabStyles. setShouldExpand, setTypeface and onPageSelected all rebuild layout params and change text styling, and that can change every tab's width and left edge. The strip's own size can change too, for example on rotation. After any of these, the current tab can sit partly or entirely off-screen until the user swipes.

A concrete case at density 3: a strip 540 px wide, a pager whose current item is 4, and the fifth tab laid out with its left edge at 600 px. Today, after notifyDataSetChanged, the strip keeps scrollX at 0 unless the pager happens to report a scroll later. The selected tab starts at 600 and is not visible. With the new behaviour, the layout pass that follows the rebuild runs scrollToChild(4, 0). That gives 600 minus dp(52), which is 156 px, so scrollX becomes 444 and the tab starts 156 px into the visible area.

I hook into layout rather than posting a runnable or adding a global layout listener. onLayout is exactly where HorizontalScrollView positions its child, so the tab edges are valid right after super.onLayout. It also avoids adding and removing observer callbacks on the view tree, where the removal method differs between platform versions. A pending flag carries the intent from the code that changes tabs to the next layout. updateTabStyles sets it at the end, which covers notifyDataSetChanged, the style setters and onPageSelected in one place. onLayout acts when the flag is set or when its own frame changed, and it clears the flag before scrolling. I scroll after super.onLayout, so HorizontalScrollView's own scroll clamping and restoring have already run, and my scroll wins.

The scroll in onLayout must match what onPageScrolled does, not simply snap to the selected page. A restyle can land in the middle of a swipe. onPageSelected calls updateTabStyles, and the resulting layout may run while the pager is still settling. Jumping to offset 0 there would make the strip twitch. So I pull the body of onPageScrolled's scroll into a helper that scrolls to mCurrentPosition. It turns mCurrentPositionOffset into pixels using the current tab's width. onPageScrolled then sets the two fields and calls the helper. Its behaviour is unchanged, because the position it used to pass is the same value it has just stored in mCurrentPosition. onLayout calls the same helper, so a relayout during a drag keeps the strip exactly where the drag put it.

notifyDataSetChanged also needs to reset mCurrentPositionOffset to 0. Today it resets the position but keeps whatever fraction was left from the last onPageScrolled. After a rebuild, or a rebind to another pager, a stale offset of, say, 0.4 would blend the indicator 40% toward the next tab in onDraw. The helper would also scroll to a point partway into that tab. The rebuilt state should describe the settled current item, so the offset goes to zero alongside the position.

For edge cases, consider zero tabs first. updateTabStyles still sets the flag, and onLayout calls the helper, which finds no child and returns. scrollToChild also guards mTabCount of 0. The very first layout of the strip reports changed as true even before setViewPager, and that takes the same empty path. If updateTabStyles runs while there are no tabs, no layout is requested, so the flag simply waits for the next layout. That layout will then scroll correctly. getChildAt returns null for an out-of-range position, so a position beyond the rebuilt tab count cannot crash the helper.

The idle handling in onPageScrollStateChanged stays as it is. It still snaps to the pager's current item with zero offset. onPageSelected still resets the offset and restyles. The only difference there is that its restyle now also schedules a rescroll at the next layout, which by then uses whatever position and offset the pager has reported. The delegate keeps getting every event after the strip has updated itself, and now it gets each one once.

Callers should see no difference in what they pass or get back. setViewPager, setOnPageChangeListener, notifyDataSetChanged and the setters keep their signatures. The want-to-know screen calls notifyDataSetChanged again after setViewPager and the style setters. That still rebuilds the same tabs, and now also scrolls the selected tab into view after layout. The work guide screen sets its delegate before binding, and with a single listener that delegate fires once per event either way.

Some comments become false or need extending. The comment in setViewPager about registering another listener each time has to describe the detach-then-attach behaviour. The comment about turning the fraction into pixels moves into the helper with the code it explains. The new field, the flag, and the onLayout override each get a short comment in the file's style explaining why the scroll has to wait for layout.

A test should pin down the following. Calling setViewPager twice on the same pager and then firing one onPageSelected calls the delegate exactly once. After binding pager A and then pager B, events from A no longer change the strip. After notifyDataSetChanged with the pager on a far item and a forced layout, scrollX equals that tab's left minus 52 dp, with clamping to the scroll range. After a swipe leaves a non-zero offset, notifyDataSetChanged draws the indicator exactly over the current tab. A layout in the middle of a drag, at position 1 and offset 0.5, keeps scrollX at tab 1's left plus half its width minus 52 dp.

@@ -30,6 +30,11 @@
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /**
+     * The one listener this strip registers on its pager. Keeping the instance lets a later
+     * setViewPager call unregister it from the previous pager instead of stacking another one.
+     */
+    private final PageListener mPageListener = new PageListener();
 
     private int mTabCount;
     /**
@@ -39,6 +44,11 @@
     private int mCurrentPosition = 0;
     private int mSelectedPosition = 0;
     private float mCurrentPositionOffset = 0f;
+    /**
+     * Set whenever the tabs are rebuilt or restyled. Their positions are only known after the
+     * next layout pass, so onLayout uses this flag to bring the current tab into view then.
+     */
+    private boolean mScrollPending = false;
 
     private final Paint mRectPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
@@ -100,15 +110,20 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager first, so switching pagers or binding the same one again
+        // leaves exactly one PageListener registered and the delegate sees each event once.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         // mPager is assigned before this check. A pager without an adapter is rejected because the
         // tabs come from its count and titles.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // This adds a listener rather than replacing one, so each call to setViewPager registers
-        // another PageListener on the pager.
-        pager.addOnPageChangeListener(new PageListener());
+        // The same PageListener instance is used for every pager; it was removed above, so this
+        // registers it once.
+        pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -131,6 +146,11 @@
         }
         mSelectedPosition = mPager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
+        // Any fraction left over from an earlier drag (or from a previous pager) no longer applies
+        // to the rebuilt tabs.
+        mCurrentPositionOffset = 0f;
+        // updateTabStyles marks a scroll as pending. The new tabs get their positions in the next
+        // layout pass, after which onLayout brings the current tab into view.
         updateTabStyles();
         invalidate();
     }
@@ -172,6 +192,9 @@
                 tab.setLayoutParams(params);
             }
         }
+        // New layout params, text size and typeface can change every tab's width and left edge,
+        // so the current tab is scrolled into view again once the next layout pass has run.
+        mScrollPending = true;
     }
 
     private void scrollToChild(int position, int offset) {
@@ -186,6 +209,28 @@
             newScrollX -= dp(52);
         }
         scrollTo(newScrollX, 0);
+    }
+
+    private void scrollToCurrentTab() {
+        View child = mTabsContainer.getChildAt(mCurrentPosition);
+        if (child == null) {
+            return;
+        }
+        // The fractional offset is turned into pixels with the current tab's width, so the strip
+        // scrolls in step with the pager, also when a layout pass lands in the middle of a drag.
+        scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * child.getWidth()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only valid after the container has been laid out. A rebuild, a restyle or
+        // a change of the strip's own size (rotation, for example) can move every tab, so the
+        // current one is brought back into view here.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -239,12 +284,7 @@
             // page, with an offset shrinking from near 1.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View child = mTabsContainer.getChildAt(position);
-            if (child != null) {
-                // The fractional offset is turned into pixels with the current tab's width, so the
-                // strip scrolls in step with the pager.
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
-            }
+            scrollToCurrentTab();
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
